The game mode command rebuilds its chat prefix on every message it sends. Each reply runs a regular-expression replacement over the configured `settings.prefix` to turn `&` into `§`. The two-argument form does this twice on success, once for each player.

The prefix is read from the config only once, when the command is constructed, so this repeated work never yields anything new. The prefix should be translated once and then reused.

Every message text must stay exactly as it is today, including the current spacing quirks. A missing prefix should still fail the same way it does now.

Every reply to a player in `onCommand` is built the same way: `prefix.replaceAll("&", "§")`, then a German text. `replaceAll` treats its first argument as a regular expression, so each call compiles a pattern, scans the prefix and builds a new string.

How often depends on the form. A plain "/gm 1" does this once, for the confirmation. "/gm 1 Steve" does it twice, once for the target's message and once for the sender's. An offline target costs it once, in the catch block. The usage hints pay for it too.

The input never changes. `prefix` is a field set from `cfg.getString("settings.prefix")` at construction, and the comment above it says the prefix does not follow later changes to the file. So each command recomputes a value that was fixed before the first command ran. The command is registered under both "gm" and "gamemode", one instance each, which makes it a frequent player command and the obvious place to drop avoidable per-call work.

I want the translated prefix computed once, next to the field it comes from, and reused by every message. I also want one small private helper that puts that prefix in front of a text. Then the call sites read as the message itself, not as repeated string surgery.

For the translation I use the plain `String.replace("&", "§")` rather than `replaceAll`. The pattern "&" contains no metacharacters and the replacement "§" contains no `$` or backslash. The two calls therefore produce identical output for every possible prefix, and `replace` says more honestly that this is a literal substitution. Since it now runs once per instance, the choice matters for clarity rather than speed.

I also considered `ChatColor.translateAlternateColorCodes`, the usual Bukkit way to do this. I reject it because it only converts an `&` that is followed by a valid colour code. A prefix such as "A & B" would come out differently from today, and I do not want to change any text.

The part that needs care is a missing prefix. Today, if `settings.prefix` is absent, `prefix` is null. The field initialisers still run fine, and the failure only comes when a permitted player runs the command and `prefix.replaceAll` throws a NullPointerException. If I translated eagerly without a guard, the exception would move into the constructor. The plugin's enable code would then break while constructing the executors, which is a much bigger change in behaviour.

So the new field is null-guarded: it holds the translated prefix, or null when there is none. The helper builds messages with `chatPrefix.concat(text)`, not `+`. String concatenation with `+` would quietly print "null" in front of every message, whereas `concat` on a null receiver throws a NullPointerException. That keeps failing at the same moment the current code fails.

The two-argument path keeps its order of effects too. In every branch that sets a mode, `t.setGameMode` still runs before any message is built. For an offline target, `t` is null and the exception still comes from `t.setGameMode`. The catch then builds its own message through the helper, exactly as it builds it from `prefix` now.

Everything else stays put. The if/else chains on `args[0]`, the `equalsIgnoreCase` checks and the comments about digits and enum names remain untouched. So do the texts themselves, including the missing space before "§7ist" in three of the four target branches and its presence in the ADVENTURE branch. The usage strings keep their slight difference between "[0|1|2|3]" in the zero- and one-argument paths and "0|1|2|3" in the others. Only the expression in front of each text changes.

Take a prefix of "&8[&aCB&8] ". "/gm 1" today sends "§8[§aCB§8] §7Du bist nun im §aCREATIVE-MODUS §7." after one regex pass. Afterwards it sends the same string with no pass at all, because "§8[§aCB§8] " already sits in `chatPrefix`.

Now "/gm 2 Steve" with Steve online. Today Steve gets "§8[§aCB§8] §7Du bist nun im §aADVENTURE-MODUS §7." and the sender gets "§8[§aCB§8] §7Der Spieler §aSteve §7ist nun im §aADVENTURE-MODUS §7.", at a cost of two passes. Afterwards both strings are the same, again with none.

A test should pin that each message stays byte-for-byte equal for a prefix containing several `&` signs and for a prefix with none. It should cover the one-argument form, the two-argument form with an online and an offline target, an unknown digit, and three or more arguments.

It should also check that a missing `settings.prefix` still lets the executor be constructed and still raises a NullPointerException only when a permitted player runs the command. Finally, it should check that "/gm 7 Steve" with Steve offline still shows the usage hint rather than the offline message.

@@ -25,6 +25,12 @@
 	 */
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	String prefix = cfg.getString("settings.prefix");
+	/**
+	 * The prefix with "&" already turned into "§". It is built once here instead of on every message
+	 * the command sends. A missing prefix stays null, so a command still fails only when it builds a
+	 * message, as before.
+	 */
+	String chatPrefix = prefix != null ? prefix.replace("&", "§") : null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -36,25 +42,25 @@
 				// Without cb.gm or cb.* nothing is sent. The method still returns true, so Bukkit
 				// adds no usage text of its own.
 				if(args.length == 0) {
-					p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/gm [0|1|2|3] <Spieler>§7.");
+					p.sendMessage(message("§7Bitte benutze§8: §a/gm [0|1|2|3] <Spieler>§7."));
 				} else if(args.length == 1) {
 					// Only exact digits match. Input such as "01" or "survival" falls through to
 					// the usage hint.
 					if(args[0].equalsIgnoreCase("0")) {
 						p.setGameMode(GameMode.SURVIVAL);
 						// getGameMode() prints the enum name, so "/gm 1" ends in "CREATIVE-MODUS".
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7.");
+						p.sendMessage(message("§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7."));
 					} else if(args[0].equalsIgnoreCase("1")) {
 						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7.");
+						p.sendMessage(message("§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7."));
 					} else if(args[0].equalsIgnoreCase("2")) {
 						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7.");
+						p.sendMessage(message("§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7."));
 					} else if(args[0].equalsIgnoreCase("3")) {
 						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7.");
+						p.sendMessage(message("§7Du bist nun im §a" + p.getGameMode() + "-MODUS §7."));
 					} else {
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/gm [0|1|2|3] <Spieler>§7.");
+						p.sendMessage(message("§7Bitte benutze§8: §a/gm [0|1|2|3] <Spieler>§7."));
 					}
 				} else if(args.length == 2) {
 					// For "/gm 1 Steve", args[1] is the name and args[0] the mode. If Steve is
@@ -65,31 +71,31 @@
 					try {
 						if(args[0].equalsIgnoreCase("0")) {
 							t.setGameMode(GameMode.SURVIVAL);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7.");
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + "§7ist nun im §a" + t.getGameMode() + "-MODUS §7.");
+							t.sendMessage(message("§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7."));
+							p.sendMessage(message("§7Der Spieler §a" + t.getName() + "§7ist nun im §a" + t.getGameMode() + "-MODUS §7."));
 						} else if(args[0].equalsIgnoreCase("1")) {
 							t.setGameMode(GameMode.CREATIVE);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7.");
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + "§7ist nun im §a" + t.getGameMode() + "-MODUS §7.");
+							t.sendMessage(message("§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7."));
+							p.sendMessage(message("§7Der Spieler §a" + t.getName() + "§7ist nun im §a" + t.getGameMode() + "-MODUS §7."));
 						} else if(args[0].equalsIgnoreCase("2")) {
 							t.setGameMode(GameMode.ADVENTURE);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7.");
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + " §7ist nun im §a" + t.getGameMode() + "-MODUS §7.");
+							t.sendMessage(message("§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7."));
+							p.sendMessage(message("§7Der Spieler §a" + t.getName() + " §7ist nun im §a" + t.getGameMode() + "-MODUS §7."));
 						} else if(args[0].equalsIgnoreCase("3")) {
 							t.setGameMode(GameMode.SPECTATOR);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7.");
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + "§7ist nun im §a" + t.getGameMode() + "-MODUS §7.");
+							t.sendMessage(message("§7Du bist nun im §a" + t.getGameMode() + "-MODUS §7."));
+							p.sendMessage(message("§7Der Spieler §a" + t.getName() + "§7ist nun im §a" + t.getGameMode() + "-MODUS §7."));
 						} else {
 							// Trace: "/gm 7 Steve" with Steve offline never touches t. The user
 							// therefore sees this usage hint, not the offline message.
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/gm 0|1|2|3 <Spieler>§7.");
+							p.sendMessage(message("§7Bitte benutze§8: §a/gm 0|1|2|3 <Spieler>§7."));
 						}	
 					} catch(Exception e) {
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + args[1] + " §7ist nicht online.");
+						p.sendMessage(message("§7Der Spieler §a" + args[1] + " §7ist nicht online."));
 					}
 				} else {
 					// Reached with three or more arguments.
-					p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/gm 0|1|2|3 <Spieler>§7.");
+					p.sendMessage(message("§7Bitte benutze§8: §a/gm 0|1|2|3 <Spieler>§7."));
 				}
 			}
 		} else {
@@ -98,5 +104,14 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Puts the already translated prefix in front of a message. String.concat throws a
+	 * NullPointerException when settings.prefix is missing, just as calling a method on the raw
+	 * prefix does.
+	 */
+	private String message(String text) {
+		return chatPrefix.concat(text);
+	}
 
 }
